The playlist edit screen's bottom bar does not reflect what is going on. Play, add, enqueue and the overflow stay enabled with nothing selected. While tracks are gathered there is no feedback, and a second tap starts the same work again. The "no tracks" toast is raised from a background thread. The results of gathering or deleting are applied even if the screen has been closed meanwhile.

The bar should only offer actions that make sense for the current selection. It should show a busy state and ignore further bar actions while a job runs. Late results for a closed screen should be dropped.

Today the bottom bar is wired once in initView. Every button gets the activity as click listener. Only deleteButton is kept in a field, because onSelectionChanged toggles it with ViewUtil.setEnabled(deleteButton, adapter.canDelete()). Play, add, enqueue, more and the select-all row are found, given a listener and forgotten. Whatever the selection is, they look and behave as enabled.

The two bulk jobs behave differently. Delete goes through a confirm dialog. It calls showLoading, runs MusicManager.deletePlaylists in a BackgroundTask, and posts hideLoading, adapter.removeItems, refreshEmptyState and the RefreshEvent through BackgroundRunner. Play, enqueue and add go through dispatchSelectedMusics. That method copies the selection and starts a BackgroundTask that calls MusicSetHelper.collectMusics. On an empty result it calls ToastUtil.show right there on the worker thread. Otherwise it hops to the UI thread with runOnUiThread and calls handleMenuAction(clickedView.getId(), musicList). There is no loading indicator and nothing stops a second click.

That gives several concrete gaps. First, two quick taps on play with two sets selected start two BackgroundTasks. Each ends in PlayerManager.play(musicList, 0, 5) and its own edit_play_tips toast. The second tap also arrives before the first has called clearSelection, so the second task copies the same selection and still runs. Enqueue is worse, because the tracks are appended twice. Second, the toast for an empty result is raised off the main thread. That is probably unsafe unless ToastUtil posts to the main looper itself. Third, if the user leaves while collectMusics or deletePlaylists is still running, the callbacks still touch the adapter, the toolbar and the views of an activity that is finishing. For add, they would even open ActivityPlaylistSelect for a result from a dead screen.

I want one notion of "a bulk job is running": a boolean busy field owned by the activity and changed only on the UI thread. A setBusy(boolean) sets it, shows or hides the existing progress dialog through showLoading and hideLoading, and refreshes the bar. Delete already uses that loading pair. Reusing it keeps the look consistent and gives play, add and enqueue the same feedback. I prefer this flag over disabling individual views inside each action. A single flag can be checked at the top of onClick, in dispatchSelectedMusics and in the delete confirmation. Enabled state alone is not a reliable gate, because performClick still calls the listener on a disabled view.

The bar state moves into one updateActionButtons method. Play, add, enqueue and more need a non-empty adapter.getSelected(). Delete keeps following adapter.canDelete(), so its existing rule stays as it is. Everything, including the select-all row, is disabled while busy. onSelectionChanged calls this in place of the single deleteButton line, so the manual call at the end of initView still sets the initial state for a restored selection. That needs the other views in fields: playButton, addButton, enqueueButton, moreButton and selectAllLayout. The doc comment of onSelectionChanged and the comment before the manual call both name only the delete button today, so both need rewording. clearSelection also calls updateActionButtons. initView calls the selection callback by hand, which suggests the adapter may not notify on every programmatic change, so I do not want to rely on it for clearSelection either.

For dispatchSelectedMusics, I read the clicked view's id up front into menuId rather than capturing the View. The copied selection stays as it is. The background part wraps collectMusics in try/finally, and the finally always posts onMusicsCollected(menuId, result) to the UI thread. If collectMusics throws, result is null. The exception still propagates exactly as it does today, but the busy state ends, so the screen does not freeze with the progress dialog up. I avoid catching and swallowing the exception, because that would change error behaviour that is not part of this task.

onMusicsCollected first clears busy. It then returns if the result is null or isScreenGone() is true, which I define as isFinishing() || isDestroyed(). It shows the select_musics_empty toast on the UI thread for an empty list and otherwise calls handleMenuAction unchanged. Because setBusy(false) runs before handleMenuAction, play and enqueue still clear the selection as their doc comment says. Add still opens the picker with request code 1, and onActivityResult still clears and reloads on OK. By then busy is false, so nothing there needs to change.

Delete gets the same shape. The positive listener dismisses the dialog and returns at once if busy is already set. Two confirm dialogs are unlikely thanks to the ConnectivityUtil click throttle, but not impossible. Otherwise it calls setBusy(true), runs deletePlaylists inside try/finally, records whether it returned, and posts onPlaylistsDeleted(setList, done) through BackgroundRunner as before. onPlaylistsDeleted clears busy. If the delete did not complete, that is all it does. If it did, it removes the rows and refreshes the empty state only when the screen is still alive. It posts the RefreshEvent in either case, because the playlists are gone from storage and other screens still need to hear about it. The order of hideLoading, removeItems, refreshEmptyState and the event matches the current block for a live screen.

The guard at the top of onClick returns while busy before the id is even read. That covers select-all, so selectAll cannot flip the checks mid-job, and it covers "more", so the popup cannot act on a selection that is being deleted. The "more" branch keeps its own empty-selection toast. Programmatic clicks still reach it, and the playlist_is_empty message there stays the same.

One visible difference is deliberate. With nothing selected, play, add, enqueue and more now appear disabled, so a normal touch no longer yields the select_musics_empty or playlist_is_empty toast. The toast paths remain and are still reached through performClick. Callers of open are unaffected. PlaylistMenuPopup only checks the activity type and calls open. The test builds the activity the same way and gets the same initView.

There are some edge cases. A recreated screen starts with busy false, because the flag is not saved. A job from the old instance finishes against the old instance, and isScreenGone makes it skip the adapter, although it still calls hideLoading through setBusy. That is what the current delete path does unconditionally, so the dialog cleanup stays the same. If the adapter notifies onSelectionChanged from adapter.removeItems or clearSelection, updateActionButtons simply runs twice, which is harmless.

Take an example with two user playlists selected. Today, tapping enqueue twice within the collection time appends both sets' tracks twice and shows two enqueue_msg_count toasts. With busy set on the first tap, the second tap returns in onClick, so the tracks are enqueued once with one toast, and the loading dialog shows in between. With no set selected, today a tap on play starts a background task, gets an empty list and toasts from the worker thread. Now play is disabled, and a forced click toasts from the UI thread.

A test should pin down the following. With an empty selection, playButton, addButton, enqueueButton and moreButton are disabled, and delete matches adapter.canDelete(). After one performClick on play while collection is pending, a second performClick starts no second job. Once the result arrives, the buttons are re-enabled according to the selection. A delete confirmed on a finishing activity still posts a RefreshEvent but leaves the adapter's items alone.

@@ -81,7 +81,15 @@
     private MusicSetAdapter adapter;
     private ImageView selectAllIcon;
     private View deleteButton;
+    private View playButton;
+    private View addButton;
+    private View enqueueButton;
+    private View moreButton;
+    private View selectAllLayout;
     private EmptyViewController emptyLayout;
+    // True while a background job started from the bottom bar is running. It is only changed on
+    // the UI thread, and further bar actions are ignored until it is cleared again.
+    private boolean busy;
 
     /**
      * A null or empty list is refused with a toast, because ListUtil.size is compared with zero.
@@ -107,7 +115,8 @@
         toolbar = content.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        findViewById(R.id.layout_select_all).setOnClickListener(this);
+        selectAllLayout = findViewById(R.id.layout_select_all);
+        selectAllLayout.setOnClickListener(this);
         selectAllIcon = findViewById(R.id.main_info_selectall);
 
         adapter = new MusicSetAdapter(getLayoutInflater());
@@ -140,14 +149,18 @@
         // Must run after emptyLayout is built, because refreshEmptyState uses it. It runs again
         // after a delete.
         refreshEmptyState();
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue).setOnClickListener(this);
+        playButton = findViewById(R.id.main_info_play);
+        playButton.setOnClickListener(this);
+        addButton = findViewById(R.id.main_info_add);
+        addButton.setOnClickListener(this);
+        enqueueButton = findViewById(R.id.main_info_enqueue);
+        enqueueButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.main_info_delete);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.main_info_more).setOnClickListener(this);
+        moreButton = findViewById(R.id.main_info_more);
+        moreButton.setOnClickListener(this);
         // Calls the selection callback once by hand, so the title, the select-all icon and the
-        // delete button match any restored selection before the first touch.
+        // bottom buttons match any restored selection before the first touch.
         onSelectionChanged(adapter.getSelected().size());
     }
 
@@ -179,7 +192,8 @@
 
     /**
      * Only a count of exactly 1 uses the singular title; 0 and 2 or more use the plural string.
-     * The delete button follows adapter.canDelete rather than the count.
+     * The bottom buttons are refreshed through updateActionButtons, where the delete button
+     * follows adapter.canDelete rather than the count.
      */
     @Override
     public void onSelectionChanged(int count) {
@@ -189,7 +203,7 @@
         } else {
             toolbar.setTitle(getString(R.string.playlists_selected, count));
         }
-        ViewUtil.setEnabled(deleteButton, adapter.canDelete());
+        updateActionButtons();
     }
 
     @SuppressWarnings("unchecked")
@@ -266,6 +280,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a bulk job runs, every bar action, select-all included, is ignored so the
+        // selection and the list cannot change under it.
+        if (busy) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_select_all) {
             // Selects all when the icon is not selected and clears all when it is, so the icon's
@@ -318,17 +337,22 @@
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
-            showLoading();
-            // deletePlaylists runs off the UI thread. Once it returns, the list update, the
-            // empty-state check and the RefreshEvent are posted through BackgroundRunner.
+            // Another confirm dialog may have been answered first; only one delete runs at a time.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            // deletePlaylists runs off the UI thread. Whether it returns or throws, the outcome is
+            // posted through BackgroundRunner, so the busy state always ends.
             BackgroundTask.execute(() -> {
-                MusicManager.getInstance().deletePlaylists(setList);
-                BackgroundRunner.getInstance().post(() -> {
-                    hideLoading();
-                    adapter.removeItems(setList);
-                    refreshEmptyState();
-                    PlayerManager.getInstance().postEvent(new RefreshEvent());
-                });
+                boolean deleted = false;
+                try {
+                    MusicManager.getInstance().deletePlaylists(setList);
+                    deleted = true;
+                } finally {
+                    boolean done = deleted;
+                    BackgroundRunner.getInstance().post(() -> onPlaylistsDeleted(setList, done));
+                }
             });
         };
         DialogHelper.show(this, builder);
@@ -342,22 +366,89 @@
         CacheManager.clear();
     }
 
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateActionButtons();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Play, add, enqueue and more need at least one selected set, delete follows
+     * adapter.canDelete, and select-all is always usable; all of them are off while busy.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !adapter.getSelected().isEmpty();
+        ViewUtil.setEnabled(playButton, !busy && hasSelection);
+        ViewUtil.setEnabled(addButton, !busy && hasSelection);
+        ViewUtil.setEnabled(enqueueButton, !busy && hasSelection);
+        ViewUtil.setEnabled(moreButton, !busy && hasSelection);
+        ViewUtil.setEnabled(deleteButton, !busy && adapter.canDelete());
+        ViewUtil.setEnabled(selectAllLayout, !busy);
+    }
+
+    /**
+     * A failed delete only ends the busy state. After a successful one the RefreshEvent is posted
+     * even when this screen is already gone, because other screens still show the removed sets.
+     */
+    private void onPlaylistsDeleted(List<MusicSet> setList, boolean deleted) {
+        setBusy(false);
+        if (!deleted) {
+            return;
+        }
+        if (!isScreenGone()) {
+            adapter.removeItems(setList);
+            refreshEmptyState();
+        }
+        PlayerManager.getInstance().postEvent(new RefreshEvent());
+    }
+
     /**
      * The selection is copied before the background task starts, so changes made while tracks are
-     * gathered do not affect this action. The clicked view's id is carried across to choose the
-     * action.
+     * gathered do not affect this action. The clicked view's id is read up front and carried
+     * across to choose the action. The screen stays busy until the result is back on the UI
+     * thread, so a second tap cannot gather the same tracks again.
      */
     private void dispatchSelectedMusics(View clickedView, boolean distinct) {
+        if (busy) {
+            return;
+        }
         List<MusicSet> orderedSelection = new ArrayList<>(adapter.getSelected());
+        int menuId = clickedView.getId();
+        setBusy(true);
         BackgroundTask.execute(() -> {
-            List<Music> musicList = MusicSetHelper.collectMusics(orderedSelection, distinct);
-            // An empty result stops here with a toast and never reaches handleMenuAction.
-            if (musicList.isEmpty()) {
-                ToastUtil.show(ActivityPlaylistEdit.this, R.string.select_musics_empty);
-                return;
-            }
-            runOnUiThread(() -> handleMenuAction(clickedView.getId(), musicList));
+            List<Music> musicList = null;
+            try {
+                musicList = MusicSetHelper.collectMusics(orderedSelection, distinct);
+            } finally {
+                List<Music> result = musicList;
+                runOnUiThread(() -> onMusicsCollected(menuId, result));
+            }
         });
+    }
+
+    /**
+     * A null result means gathering failed, and only the busy state ends. Results for a screen
+     * that is already gone are dropped. An empty result stops here with a toast on the UI thread
+     * and never reaches handleMenuAction.
+     */
+    private void onMusicsCollected(int menuId, List<Music> musicList) {
+        setBusy(false);
+        if (musicList == null || isScreenGone()) {
+            return;
+        }
+        if (musicList.isEmpty()) {
+            ToastUtil.show(this, R.string.select_musics_empty);
+            return;
+        }
+        handleMenuAction(menuId, musicList);
     }
 
     /**
@@ -390,5 +481,6 @@
     public void clearSelection() {
         selectAllIcon.setSelected(false);
         adapter.clearSelection();
+        updateActionButtons();
     }
 }
